The carousel adapter is harder to follow than its job warrants. The way it takes its private copy of the pages is spelled out twice, so the two places can drift apart. The handling of a new primary page mixes the "has it moved" check, the handover between two fragments and the listener call in one deeply nested block. Please remove the duplication and make the page change readable step by step. Behaviour must stay exactly as it is: same call order, same first-selection exception, same listener values, and no effect on existing callers.

The adapter keeps its own list of CarouselPage objects, and it fills that list in two places. The constructor assigns a new ArrayList and walks the incoming list by index, adding each element. The setPages method does the same thing with the same four lines. Nothing is wrong with the result, but the rule that the adapter never holds the caller's list exists only as a habit repeated in two loops.

The second awkward spot is setPrimaryItem. Everything after the superclass call sits inside a test that the position has changed. Within that there is a test for a previous fragment, and within that two further tests for half-page ads. The listener check follows back at the level of the previous-fragment test. A reader has to track up to three conditions at once to see that the method really does four things in sequence.

That order matters more than the nesting suggests. The incoming fragment is told it is visible first. Only then is the outgoing fragment told it is hidden and, if it carries a half-page ad, paused. After that the incoming fragment refreshes its content and possibly loads its ad. The position and fragment are stored next, and the listener hears about it last. I treat this sequence as fixed, because the other classes involved may probably depend on it.

For the list, I make the field final and create it once, where it is declared. The constructor then only adds the incoming pages, and setPages clears the list and adds the new ones. With a final field, no later method can assign the caller's list by accident, so the ownership rule is held by the compiler rather than by two loops that happen to agree.

A shared helper returning a copied list would also remove the duplication, and so would the ArrayList copy constructor used in both places. Either is acceptable, but both leave the field assignable, and both keep two assignments that must each remember to copy. Having the constructor call setPages is less attractive still: the method is public and can be overridden, so a subclass could run code before its own fields are set up.

Take a list of three pages A, B and C passed to the constructor. Today the loop runs for indexes 0, 1 and 2 and the adapter ends up with A, B, C in a list of its own, so getCount returns 3. With addAll the list holds the same three references in the same order and getCount still returns 3. If setPages then receives D and E, both forms leave exactly D and E, and getCount returns 2.

Clearing a list in place is only safe if nobody else holds it. The field is private, and the code around these places returns its size or one element's fragment, never the list itself, so a caller cannot hand the adapter's own list back and see it emptied before it is read. CarouselFragment passes a list to the constructor and to setPages, and that list remains untouched by both. A null argument also fails as it does now: a NullPointerException, with the adapter's list left empty.

In getItem there are two locals that each serve a single use, one of them called frag although it holds a page and not a fragment. Sitting next to a variable called fragment, that name invites a misreading. Building and returning the fragment in one expression drops both names. The explanation of when the pager asks for an item still applies, so it stays directly above the return.

For the page change I invert the outer condition and return early when the position is already selected. The remaining steps then read at one level. The handover splits naturally along the two fragments involved: hideFragment deals with the outgoing one and reloadFragment with the incoming one. Each contains one unconditional call and one call guarded by shouldLoadHalfPageAd, which is just what the nested block holds today.

I consider merging those two into one helper with a flag, since their shapes are alike. That would save a few lines but would put opposite actions, pausing and loading, behind a boolean that the reader must decode at each call. Two small methods with plain names are clearer. I also keep the call that makes the incoming fragment visible outside reloadFragment, because it has to happen on the first selection as well, and it has to come before the outgoing fragment is hidden.

The first selection is the case most easily broken. The selected position starts at -1 and the selected fragment at null. Suppose the pager reports position 0. Today the positions differ, the fragment becomes visible, the null check skips the refresh and the ad load, the state becomes 0, and a listener receives page 0. Under the new form the early return does not fire, the same null check skips hideFragment and reloadFragment, and the rest follows identically.

Suppose the pager then reports position 0 again and afterwards position 2. The repeat does nothing beyond the superclass call, today because the block is skipped, later because the method returns. The move to 2 makes the new fragment visible, hides the one from position 0 and pauses it if it should load a half-page ad, then refreshes the new one and loads its ad under the same test. The listener receives 2 with the new fragment's own answer.

The listener step needs care over when shouldLoadHalfPageAd is asked. Today that question is put for the callback only when a listener exists, and it is put again after any refresh and ad load. I therefore pass the fragment to notifyPageSelected instead of a computed boolean, so the question stays behind the null check. I also do not reuse the earlier answer, since refreshing or loading could probably change it.

A test should pin the recorded call order for a first selection, a repeated position and a move between two positions, with the ad answer both true and false for each fragment. It should also check that changing the source list after construction or after setPages leaves getCount alone, and that a shorter list passed to setPages fully replaces a longer one. Those checks should hold equally before and after, because this work is meant to alter only how the code reads.

@@ -34,7 +34,10 @@
      */
     private int selectedPosition = -1;
     private BrFragment selectedFragment = null;
-    private List<CarouselPage> pages;
+    /**
+     * Always the adapter's own list; a caller's list is copied into it and never kept.
+     */
+    private final List<CarouselPage> pages = new ArrayList<CarouselPage>();
     private OnPageSelectedListener listener;
 
     /**
@@ -58,10 +61,7 @@
     public CarouselPagerAdapter(FragmentManager fm, List<CarouselPage> pages) {
         super(fm);
         this.fragmentManager = fm;
-        this.pages = new ArrayList<CarouselPage>();
-        for (int i = 0; i < pages.size(); i++) {
-            this.pages.add(pages.get(i));
-        }
+        this.pages.addAll(pages);
     }
 
     @Override
@@ -76,13 +76,9 @@
     @Override
     public Fragment getItem(int position) {
         Log.i(TAG, "Fragment pager get item: " + position);
-        CarouselPage frag = pages.get(position);
-
         // The pager calls this when it has no fragment for the position yet; the fragment is built
         // from that position's CarouselPage.
-        BrFragment fragment = BrFragmentManager.createFragment(frag);
-
-        return fragment;
+        return BrFragmentManager.createFragment(pages.get(position));
     }
 
     @Override
@@ -90,35 +86,49 @@
         super.setPrimaryItem(container, position, object);
 
         // only do stuff with fragments that we need to move to.
-        if (selectedPosition != position) {
-            BrFragment fragment = (BrFragment) object;
-            fragment.setVisibleToUser(true);
-            // On the first selection there is no previous fragment, so refreshContent and
-            // loadHalfPageAd are skipped; they run only when moving from one page to another.
-            if (selectedFragment != null) {
-                selectedFragment.setVisibleToUser(false);
-                if (selectedFragment.shouldLoadHalfPageAd()) {
-                    selectedFragment.pauseAd();
-                }
-                fragment.refreshContent();
-                if (fragment.shouldLoadHalfPageAd()) {
-                    fragment.loadHalfPageAd();
-                }
-            }
-            // Stored after the switch so the next change compares against this position and
-            // deactivates this fragment.
-            selectedPosition = position;
-            selectedFragment = fragment;
+        if (selectedPosition == position) {
+            return;
+        }
 
-            if (listener != null) {
-                listener.onPageSelected(position, fragment.shouldLoadHalfPageAd());
-            }
+        BrFragment fragment = (BrFragment) object;
+        fragment.setVisibleToUser(true);
+        // On the first selection there is no previous fragment, so the new fragment is not
+        // reloaded either; that happens only when moving from one page to another.
+        if (selectedFragment != null) {
+            hideFragment(selectedFragment);
+            reloadFragment(fragment);
         }
+        // Stored after the switch so the next change compares against this position and
+        // hides this fragment.
+        selectedPosition = position;
+        selectedFragment = fragment;
+
+        notifyPageSelected(position, fragment);
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Hides the fragment that is being left and pauses its half page ad, if it has one.
+     */
+    private void hideFragment(BrFragment fragment) {
+        fragment.setVisibleToUser(false);
+        if (fragment.shouldLoadHalfPageAd()) {
+            fragment.pauseAd();
+        }
+    }
+
+    /**
+     * Refreshes the fragment that is being moved to and loads its half page ad, if it has one.
+     */
+    private void reloadFragment(BrFragment fragment) {
+        fragment.refreshContent();
+        if (fragment.shouldLoadHalfPageAd()) {
+            fragment.loadHalfPageAd();
+        }
     }
 
     public BrFragment getSelectedFragment() {
@@ -138,14 +148,21 @@
      * that.
      */
     public void setPages(List<CarouselPage> pages) {
-        this.pages = new ArrayList<CarouselPage>();
-        for (int i = 0; i < pages.size(); i++) {
-            this.pages.add(pages.get(i));
-        }
+        this.pages.clear();
+        this.pages.addAll(pages);
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The fragment is asked about its half page ad only when there is a listener to tell.
+     */
+    private void notifyPageSelected(int position, BrFragment fragment) {
+        if (listener != null) {
+            listener.onPageSelected(position, fragment.shouldLoadHalfPageAd());
+        }
+    }
+
 }
